On the task detail page, the notes section and the per-year sections always show everything they hold. For a task with a long history, reaching one particular year means scrolling past every day of notes and every earlier year, because the headers are plain titles that do nothing when tapped. Let the user fold and unfold the notes section and each year by tapping its header, with a visible marker showing which state it is in. Everything should start unfolded, folding from deep inside a section must not throw the reader elsewhere on the page, and folded sections should stay folded after returning from another screen.

The page is a single LazyColumn, and SectionHeader is only a styled Text: it takes a title and reacts to nothing. The notes block emits its sticky header and then one item per day from list, and the year loop emits a sticky header and then an item holding YearDetailView for every entry in data.years. There is no state that could leave any of this out, so the length of the page follows directly from how long the task has existed.

I limit folding to the notes and the years because those are the parts that grow with time. Any section that simply lists tasks probably stays much shorter, and it can opt in later through the same header. That is why SectionHeader gains two optional parameters, expanded and onToggle, instead of being replaced by a second composable. A call that passes only a title still gets the plain text with the same padding, with no marker and no click handling, so other users of this public function are unaffected.

For the state I keep one list of folded section keys. A boolean per section would work for the notes but not for years, whose number depends on the data. Storing the folded keys, not the unfolded ones, also gives the right default: an empty list means everything is open, and a year that appears later starts open as well. I use rememberSaveable because rows on this page can lead to other screens, and a plain remember would probably forget the folds once this destination leaves composition. A list of strings can be saved without a custom saver.

The keys double as lazy-item keys for the two kinds of sticky header, so they must not collide with other keys in the column. Day items are keyed by it.date, and a year is identified by a yyyyMMdd string, so a bare year such as "20240101" could conceivably equal a day key. I therefore prefix them: the notes use "section-note" and that year becomes "section-year-20240101". This relies on each year occurring once in data.years, which I expect from per-year data but should still check where it is built.

The awkward part is the scroll position. A sticky header can be tapped while it is pinned and the reader is far down its section. Suppose there are 40 days of notes. HeaderView is item 0, the notes header is item 1, and the days take indices 2 to 41. With index 30 at the top, simply dropping the days removes the keyed item the list is anchored to, and the list falls back to index 30 in a column that is now 40 items shorter. The reader lands in some later section, or at the very end.

To avoid that, toggleSection looks up the tapped header in visibleItemsInfo by its key before anything changes. A pinned header is among the visible items, so its real index is available without counting sections by hand. In the example the first visible index is 30 and the header index is 1, so the list scrolls to item 1 and only then is the key recorded as folded. Folding removes only items after the header, so its index stays valid. If the header sits in the middle of the screen, the first visible index is not greater than its own and no scroll happens.

Inside the notes block I hand items an empty list while the section is folded, which leaves the row code and its day keys alone. In the year loop a continue after the sticky header skips the rest of that year's body, including YearDetailView. Both decisions are read inside the LazyColumn content, so changing the list of folded keys rebuilds the items. Folded years then stack as a compact list of titles, which works as a small index of the history.

For the marker I append a text glyph to the title, "▾" when open and "▸" when folded, so no new drawable is needed. The click also carries a label, "收起" or "展开", for screen readers. I deliberately do not stretch the header to full width: it can be pinned over the rows, and a wide clickable strip would take taps meant for the content beside the title.

The comment describing the content composable as stateless apart from two flags stops being accurate, so it has to mention the folded sections. The comment above the LazyColumn should also say that a folded section keeps its header.

A Compose test should pin down that the page opens with the day rows and year views present, that tapping the notes header hides the days while the header remains, and that a second tap restores them. It should fold one of two years and find the other still open. The most valuable case scrolls deep into a long notes list, taps the pinned header, and checks that this header is still displayed afterwards. A state-restoration test should confirm that the folds survive recreation, and a plain SectionHeader with only a title should have no click action.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -147,9 +149,14 @@
     }
 }
 
+// Keys of the foldable sections. The prefix keeps them apart from the day and task keys that the
+// rows of the same LazyColumn use.
+private const val NOTES_SECTION_KEY = "section-note"
+private const val YEAR_SECTION_KEY_PREFIX = "section-year-"
+
 /**
- * Stateless apart from the share-sheet and blur flags; the opt-in is required because stickyHeader
- * is an experimental foundation API.
+ * Stateless apart from the share-sheet and blur flags, the scroll position and the folded
+ * sections; the opt-in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -240,9 +247,27 @@
             title = readableTaskAndDate,
         )
 
-        // Each data section below is emitted only when its source is non-empty. The header item
-        // and the footer item are always present.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Keys of the folded sections. Empty means everything is open; saved so the folds are
+        // still there after coming back from another screen.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val toggleSection: (String) -> Unit = { key ->
+            val headerIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
+            scope.launch {
+                // A pinned header can be tapped from deep inside its section. Go back to the header
+                // first, otherwise the list would lose its place when the rows disappear.
+                if (headerIndex != null && listState.firstVisibleItemIndex > headerIndex) {
+                    listState.scrollToItem(headerIndex)
+                }
+                collapsedSections =
+                    if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+            }
+        }
+
+        // Each data section below is emitted only when its source is non-empty; a folded section
+        // keeps its header. The header item and the footer item are always present.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item {
                 HeaderView(
                     task = task,
@@ -257,9 +282,17 @@
             // 笔记
             if (list.isNotEmpty()) {
                 // A sticky header stays pinned at the top while the notes below it scroll.
-                stickyHeader { SectionHeader(title = "笔记") }
+                val notesExpanded = NOTES_SECTION_KEY !in collapsedSections
+                val visibleNotes = if (notesExpanded) list else emptyList()
+                stickyHeader(key = NOTES_SECTION_KEY) {
+                    SectionHeader(
+                        title = "笔记",
+                        expanded = notesExpanded,
+                        onToggle = { toggleSection(NOTES_SECTION_KEY) },
+                    )
+                }
                 // Keys by day, so each day keeps its item state when the list changes.
-                items(list, key = { it.date }) { item ->
+                items(visibleNotes, key = { it.date }) { item ->
                     Column(modifier = Modifier.padding(bottom = 6.dp)) {
                         Text(
                             text = item.dayTitle,
@@ -333,12 +366,20 @@
             // One section for each year in the layer data: a pinned year title and a single item
             // that draws the whole year.
             for (yearData in data.years) {
-                stickyHeader {
+                val yearKey = YEAR_SECTION_KEY_PREFIX + yearData.year
+                val yearExpanded = yearKey !in collapsedSections
+                stickyHeader(key = yearKey) {
                     // The year string is parsed as a yyyyMMdd date, and only the year part is then
                     // formatted for the header.
                     val yearDate = MyDateTimeFormatter.parseYYYYMMDD(yearData.year)
-                    SectionHeader(MyDateTimeFormatter.formatterYYYYZH(yearDate))
-                }
+                    SectionHeader(
+                        title = MyDateTimeFormatter.formatterYYYYZH(yearDate),
+                        expanded = yearExpanded,
+                        onToggle = { toggleSection(yearKey) },
+                    )
+                }
+                // A folded year shows nothing but its header.
+                if (!yearExpanded) continue
                 item {
                     // The fourth argument lets the year view switch the page blur on and off.
                     YearDetailView(
@@ -500,15 +541,24 @@
 
 /**
  * Draws a bold 18 sp accent title with small padding; it serves as every sticky section header on
- * this page.
+ * this page. With onToggle the title becomes tappable and ends in a marker that shows whether the
+ * section is expanded; without it, expanded has no effect.
  */
 @Composable
-fun SectionHeader(title: String) {
+fun SectionHeader(title: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
     val colors = LocalX33Theme.current.colors()
 
+    // Only the title itself is tappable, so rows beside a pinned header still get their taps.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle)
+    } else {
+        Modifier
+    }
+    val marker = if (onToggle == null) "" else if (expanded) " ▾" else " ▸"
+
     Text(
-        text = title,
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+        text = title + marker,
+        modifier = toggleModifier.padding(horizontal = 10.dp, vertical = 2.dp),
         color = colors.accent,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
